Reporting role data to the DYOU platform fails whenever the game's create time, balance or server ID is not a plain int string. A value like " 42 ", "12.5" or a missing balance makes setGameRoleInfo throw before anything is submitted. If this happens on the first report after login, the "enter game" report is lost for good. Games whose role data is loosely formatted need an opt-in way to still get the submission out. Bad values should be logged and replaced with sensible defaults, through a setting called setLenientRoleNumbers. The current strict behaviour must remain the default.

Today setGameRoleInfo converts three strings to int with Integer.parseInt. The first is the create time from gameRoleInfo. The other two are the balance and server ID read back from CheckGameRoleInfo. The existing comments say outright that nothing catches the NumberFormatException. A malformed value therefore ends the method before DYOUPlatform.getInstance().submitExtraData(extraData) runs. Only the create time has a fallback, and only when TextUtils.isEmpty reports it null or empty.

The hard failure is worse than it first looks, because of where it happens. On a non-create call, the SdkAdapter.justLoggedIn check runs and clears the flag before the balance is parsed. Take the first update after login with a balance of "12.5". The flag becomes false, setDataType(3) is called on an object that is never submitted, and then parseInt throws. The next update sends type 4. The platform never hears that the player entered the game. A formatting quirk in one field silently changes the meaning of the report sequence.

Game code passes whatever strings it has. Padded numbers, decimal currencies and unset balances are ordinary things to see. I do not want to change the default, though. AdaptersTest and GameExample call setGameRoleInfo with create true and then false. Anything that relies on the current exception, or on the current values, has to keep getting exactly that. So the new behaviour has to be an option the game switches on.

The option lives on the shared UserAdapter as a private boolean lenientRoleNumbers, false by default. It gets a public setLenientRoleNumbers(boolean) and an isLenientRoleNumbers() to read it back. The AdapterHolder comment already explains that all callers share one instance. The setting therefore applies to every later submission from wherever it is set, which is what a game-wide choice wants. The setter logs the new value with Log.d, like the other entry points here.

The parsing moves into one private helper, parseRoleNumber(name, value, fallback). In strict mode it returns Integer.parseInt(value) unchanged. The same inputs give the same ints and the same exceptions, in the same order, because balance is still parsed before server ID. In lenient mode it trims the value, treating null as empty. A blank result is logged with Log.w and replaced by the fallback. Otherwise it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it logs the field name, the raw value and the fallback, and returns the fallback. One helper keeps the three call sites from growing three copies of the same try/catch.

I considered handling the problem at each call site with a try/catch around the whole tail of setGameRoleInfo. That would swallow the exception, but it would still skip the submission, which is the actual harm. I also considered parsing decimals through Double and truncating. That guesses at what the game means by "12.5" and quietly turns a fractional balance into a different number. Falling back to a fixed, logged default is easier to reason about, and the log line tells the developer what to fix.

The fallbacks follow what the code already does. For the create time, the empty case already uses the current epoch seconds, so lenient mode uses the same value for blank or unparseable text. I compute it once as nowSeconds, (int) (System.currentTimeMillis() / 1000). The empty branch then assigns that same expression it computes today, so the existing note about dropped milliseconds still holds. Balance and server ID have no existing default, and 0 is the only neutral int available. The setter's Javadoc documents this so a game that enables the mode knows a bad server ID is sent as 0.

The TextUtils.isEmpty check stays in front of the helper for the create time. Only non-empty strings reach parseRoleNumber there, so the strict path for create time is exactly the old else branch. In lenient mode a whitespace-only create time such as "  " is non-empty for TextUtils. The helper trims it to empty and returns nowSeconds. That matches what the game clearly meant.

Some examples. With a balance of " 42 " and strict mode, parseInt throws, as it does now. In lenient mode the trimmed "42" parses, and setMoneyNum receives 42. With a balance of "12.5", strict mode throws as before. Lenient mode logs that gameBalance is not an int, calls setMoneyNum(0) and carries on to submit. After a login, that first call now really sends type 3.

A create time of "abc" with a server ID of "7" follows the same pattern. Strict mode throws before any data type is set, as it does now. Lenient mode uses the current epoch seconds as the create time, and setServerID receives 7. A null balance from CheckGameRoleInfo throws in strict mode, because Integer.parseInt rejects null. Lenient mode gives 0.

The fields that are not numeric, role ID, name, level and server name, are passed through as strings already and do not change. Role level is handed over as whatever CheckGameRoleInfo returns, so I leave it alone. The level-up time is already a long computed from the clock and cannot fail to parse.

Three comments become false once lenient mode exists, and I rewrite them. The create-time comment now says the decimal-int requirement holds in strict mode and describes the lenient fallback. The balance and server ID comment gets the same split. The file header gains a sentence saying numeric role fields are strict by default and that setLenientRoleNumbers turns on the fallbacks. The field itself gets a short comment on what each value means.

Edge cases I have checked: a leading plus sign like "+5" parses under Integer.parseInt in both modes, so lenient mode adds nothing there. A value past the int range, such as "3000000000", throws in strict mode and falls back in lenient mode, which is consistent. The helper never reads lenientRoleNumbers more than once per call. A game flipping the flag from another thread mid-submission could at worst see the old setting for some fields. That is harmless for a configuration switch usually set once at startup.

A test should pin down several things. With the default setting, setGameRoleInfo still throws NumberFormatException for a balance of "12.5" and for a server ID of "x". In lenient mode the same call reaches submitExtraData with money 0 or server ID 0. In lenient mode " 42 " yields 42. A blank or unparseable create time in lenient mode yields a value close to the current epoch seconds. Most important, a lenient-mode call right after login with a bad balance still submits type 3, and the following call submits type 4.

@@ -5,7 +5,9 @@
  * here. A successful login or account switch builds a UserInfo, stores it as currentUser and
  * passes it to Connect.login with the matching notifier; logout clears it. setGameRoleInfo turns
  * role data into a platform submission and consumes SdkAdapter.justLoggedIn to tell entering the
- * game apart from a level-up.
+ * game apart from a level-up. Numeric role fields are parsed strictly by default;
+ * setLenientRoleNumbers lets a game have malformed values logged and replaced by fallbacks so the
+ * submission still goes out.
  */
 package com.quicksdk.apiadapter.dianyouxi;
 
@@ -32,8 +34,31 @@
 
 	private String logTag = ActivityAdapter.TAG;
 
+	/**
+	 * When false, the default, the int fields of a role submission are parsed with
+	 * Integer.parseInt and a malformed value throws out of setGameRoleInfo. When true, such a
+	 * value is logged and replaced so the submission is still sent.
+	 */
+	private boolean lenientRoleNumbers = false;
+
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
+	}
+
+	/**
+	 * Chooses how setGameRoleInfo treats a create time, balance or server ID that is not a
+	 * decimal int string. In lenient mode surrounding whitespace is ignored, and a null, blank
+	 * or unparseable value becomes the current epoch seconds for the create time and 0 for the
+	 * balance and server ID. The setting lives on the shared instance and applies to every later
+	 * submission.
+	 */
+	public void setLenientRoleNumbers(boolean lenient) {
+		Log.d(logTag, "setLenientRoleNumbers " + lenient);
+		lenientRoleNumbers = lenient;
+	}
+
+	public boolean isLenientRoleNumbers() {
+		return lenientRoleNumbers;
 	}
 
 	@Override
@@ -155,13 +180,16 @@
 		String createTime = gameRoleInfo.getRoleCreateTime();
 		int createTimeInt;
 		// An empty or null create time falls back to the current epoch seconds, with the
-		// milliseconds dropped (for example 5,999 ms becomes 5). A non-empty value must be a
-		// decimal int string, because Integer.parseInt throws NumberFormatException and nothing
-		// here catches it.
+		// milliseconds dropped (for example 5,999 ms becomes 5). In strict mode a non-empty value
+		// must be a decimal int string, because Integer.parseInt throws NumberFormatException and
+		// nothing here catches it; in lenient mode a blank or unparseable value gets the same
+		// current-time fallback.
+		int nowSeconds = (int) (System.currentTimeMillis() / 1000);
 		if (TextUtils.isEmpty(createTime)) {
-			createTimeInt = (int) (System.currentTimeMillis() / 1000);
+			createTimeInt = nowSeconds;
 		} else {
-			createTimeInt = Integer.parseInt(createTime);
+			createTimeInt = parseRoleNumber("roleCreateTime", createTime,
+					nowSeconds);
 		}
 		// Data types: 2 = create role, 3 = enter game, 4 = level up
 		if (isCreate) {
@@ -181,19 +209,44 @@
 				extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
 			}
 		}
-		// Balance and server ID must also parse as int; otherwise a NumberFormatException ends the
-		// method before submitExtraData runs.
-		extraData.setMoneyNum(Integer.parseInt(CheckGameRoleInfo
-				.getGameBalance()));
+		// In strict mode balance and server ID must also parse as int; otherwise a
+		// NumberFormatException ends the method before submitExtraData runs. In lenient mode a
+		// malformed value is logged and sent as 0.
+		extraData.setMoneyNum(parseRoleNumber("gameBalance",
+				CheckGameRoleInfo.getGameBalance(), 0));
 
 		extraData.setRoleID(CheckGameRoleInfo.getGameRoleID());
 		extraData.setRoleName(CheckGameRoleInfo.getGameRoleName());
 		extraData.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
-		extraData.setServerID(Integer.parseInt(CheckGameRoleInfo
-				.getServerID()));
+		extraData.setServerID(parseRoleNumber("serverID",
+				CheckGameRoleInfo.getServerID(), 0));
 		extraData.setServerName(CheckGameRoleInfo.getServerName());
 
 		DYOUPlatform.getInstance().submitExtraData(extraData);
+	}
+
+	/**
+	 * Reads a role value that the DYOU submission needs as an int. In strict mode this is plain
+	 * Integer.parseInt and throws NumberFormatException as before. In lenient mode surrounding
+	 * whitespace is ignored, and a null, blank or unparseable value is logged and replaced by
+	 * the fallback.
+	 */
+	private int parseRoleNumber(String name, String value, int fallback) {
+		if (!lenientRoleNumbers) {
+			return Integer.parseInt(value);
+		}
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			Log.w(logTag, name + " is empty, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, name + " is not an int: " + value + ", using "
+					+ fallback);
+			return fallback;
+		}
 	}
 
 	public void switchAccountCanceled() {
